The GIF list tests only ever move from the trending tab to the stickers tab. Nothing checks that tapping trending again brings the GIFs back, that paging still works after such a switch, or that an item on the trending tab opens its own detail. The stickers tab is checked for its first title, never for holding only stickers. A regression that keeps stale stickers, mixes kinds or breaks paging after a switch would pass unnoticed. The tests should cover the round trip between the tabs and check each tab's kind and highlight both ways.

The first test walks through the intro and home, opens the list, waits for 75 items, pages to 80, then taps the stickers tab. It checks that the count drops to 2, that the first sticker is titled "Barca crest", that the stickers tab has alpha 1 and the trending tab 0.5, and then opens "Visca Barca" from sticker position 1. Only the trending tab's items are checked for their kind. The loop asserts `is_sticker()` is 0 for every snapshot entry. After switching, only the first title is checked.

So the coverage is one-way. No test taps trending after stickers. The list fragment probably rebuilds its paging flow when the tab changes. If that path kept the old sticker query, reused a stale snapshot, or left paging stuck after the switch, every current assertion would still pass. The alpha check also runs for only one selection, so a tab highlight that never moves back would go unnoticed.

I want one new case that does the round trip: open the list, wait for 75, tap stickers, wait for 2, tap trending, wait for 75 again. At each stop it checks that every item is of the right kind and that the right tab is highlighted. The catalogue built in `launch` makes the expected numbers concrete. The first trending page holds 75 items and the next brings 80. The stickers tab holds 2. The first trending title is "Barca goal celebration". None of the 77 extra "Barca moment N" entries is a sticker, since they all have type "gif". After returning to trending, scrolling to 74 should bring the count to 80 again. That shows the new paging source actually appends, rather than stopping after the refresh.

To finish, the case opens a detail from the trending tab. The first test only opens one from stickers. Tapping position 0 after scrolling back should land on `gifDetailFragment`, with `titleView` reading "Barca goal celebration". That pins the title argument on the trending side as well.

The new case does not need the intro and home walk. The second test already enters the list directly with `nav.navigate(R.id.gifListFragment)`, then `idle()`, then reads the primary navigation fragment. The new case needs the same three steps, so I pull them into an `openList()` helper that returns the fragment, and the second test uses it too. Its behaviour is unchanged, since the helper runs exactly those calls in that order. I leave `openDetail` alone. It navigates to the list and straight on to the detail before a single idle, and inserting an idle between the two would change what it exercises.

The kind check becomes `assertOnly(adapter, stickers)`. It iterates the snapshot the same way the existing loop does. With `stickers` false it asserts `is_sticker()` equals 0, as today. With `stickers` true it asserts the value is non-zero. I use non-zero rather than 1 because the only thing the file establishes is that GIFs report 0. Each assertion carries the item's title as its message, so a failure names the offending entry. The first test's loop is replaced by this helper with `false`, and the helper is also called with `true` after the stickers tab loads. That is a new, stricter check there and loosens nothing.

The alpha pair becomes `assertSelectedTab(screen, selected, other)`, which asserts 1f on the first id and 0.5f on the second, with zero tolerance as now. The first test's two lines turn into one call with the same ids. The new case calls it with the ids swapped after the return to trending. That is the direction nothing covers today.

There is one behaviour to weigh. The second test's comment says every second tab tap shows the interstitial. In the new case the tap on trending is the second tap. That test only gets an ad on screen by calling `MobileAds.setFillForTesting(true)` and `activity.initInterstitialAd()` first. The new case does neither, and `launch` resets state through `FreshProcess.reset()`. So no interstitial should be loaded, and the tap probably proceeds straight to loading the trending tab. If the app instead blocks the tap, the await for 75 items times out and fails. That would be a real finding, not a flaw in the test.

Timing follows the file's existing pattern. Every count change is awaited with `await`, which sleeps 20 ms and idles 100 ms per round for up to ten seconds. The view-holder lookup before the click is awaited too, as the first test does for sticker position 1. The lambdas capture `screen` and `list`, which are assigned once and so are effectively final.

As an example, take the state right after the stickers tap. Today the first test checks only that the count is 2, the first title is "Barca crest", and the two alphas. If the second sticker were, say, a GIF leaking in from a stale source, nothing would fail. With the new lines, `assertOnly(adapter(screen), true)` fails on that item's title. Another example: after the round trip, a highlight stuck on stickers would leave trending at 0.5. `assertSelectedTab(screen, R.id.trendingTab, R.id.stickersTab)` expects 1f there and fails, while no current test ever reaches that state.

Placeholders in the snapshot are not a new concern. The existing loop already dereferences each entry. The helper does the same, and it is called only after an await has seen the exact expected count, as today.

The header comment describes what the tests cover, so I add a sentence saying the tabs are checked in both directions and each tab must hold only its own kind. The rest of the comment stays true. The setup, server lifecycle and polling are untouched.

No new imports are needed. `Fragment`, `View`, `RecyclerView`, `TextView`, `PagingDataAdapter` and `GifSubContent` are already imported. `assertTrue` and `assertEquals` are already statically imported, including the overloads that take a message string.

@@ -5,7 +5,8 @@
  * reach screens through the navigation controller or home's menu and inspect the list through its
  * PagingDataAdapter. await polls with real sleeps plus 100 ms looper steps for up to ten seconds,
  * because network and image loading finish on other threads. The server is stopped after each
- * test.
+ * test. The list's tabs are checked in both directions, and each tab must hold only its own kind
+ * of item.
  */
 package com.main.ui.gif;
 
@@ -148,16 +149,14 @@
         list.scrollToPosition(74);
         await(() -> adapter(screen).getItemCount() == 80);
         // The default tab shows only non-stickers.
-        for (GifSubContent gif : adapter(screen).snapshot()) {
-            assertEquals(0, gif.is_sticker());
-        }
+        assertOnly(adapter(screen), false);
 
         screen.findViewById(R.id.stickersTab).performClick();
         await(() -> adapter(screen).getItemCount() == 2);
         assertEquals("Barca crest", adapter(screen).snapshot().get(0).getTitle());
-        // The selected tab is drawn at full alpha and the other one at half alpha.
-        assertEquals(1f, screen.findViewById(R.id.stickersTab).getAlpha(), 0f);
-        assertEquals(0.5f, screen.findViewById(R.id.trendingTab).getAlpha(), 0f);
+        // The stickers tab shows only stickers.
+        assertOnly(adapter(screen), true);
+        assertSelectedTab(screen, R.id.stickersTab, R.id.trendingTab);
 
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -176,9 +175,7 @@
         // With ads filling, the interstitial that initInterstitialAd loads can actually show.
         MobileAds.setFillForTesting(true);
         activity.initInterstitialAd();
-        nav.navigate(R.id.gifListFragment);
-        idle();
-        Fragment list = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment list = openList();
         await(() -> adapter(list.requireView()).getItemCount() == 75);
         list.requireView().findViewById(R.id.trendingTab).performClick(); // every second tap shows the ad
         list.requireView().findViewById(R.id.stickersTab).performClick(); // the ad is on screen
@@ -191,6 +188,39 @@
         // No child jobs remain in the old list fragment's lifecycle scope, so neither its paging
         // load nor the tab tapped under the ad is still running.
         assertFalse(JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(list).getCoroutineContext()).getChildren().iterator().hasNext());
+    }
+
+    @Test
+    public void switchingBackToTrendingReloadsOnlyGifsAndItsItemsOpenTheDetail() throws Exception {
+        View screen = openList().requireView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> adapter(screen).getItemCount() == 75);
+
+        screen.findViewById(R.id.stickersTab).performClick();
+        await(() -> adapter(screen).getItemCount() == 2);
+        assertOnly(adapter(screen), true);
+        assertSelectedTab(screen, R.id.stickersTab, R.id.trendingTab);
+
+        // Back on trending, the GIFs start again from the first page instead of keeping the
+        // stickers, and the highlight moves back with the tap.
+        screen.findViewById(R.id.trendingTab).performClick();
+        await(() -> adapter(screen).getItemCount() == 75);
+        assertOnly(adapter(screen), false);
+        assertEquals("Barca goal celebration", adapter(screen).snapshot().get(0).getTitle());
+        assertSelectedTab(screen, R.id.trendingTab, R.id.stickersTab);
+
+        // Paging still works after the switch: the next page brings the count to 80 again.
+        list.scrollToPosition(74);
+        await(() -> adapter(screen).getItemCount() == 80);
+        assertOnly(adapter(screen), false);
+
+        // A trending item opens the detail with its own title.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.gifDetailFragment, nav.getCurrentDestination().getId());
+        assertEquals("Barca goal celebration", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
     }
 
     @Test
@@ -275,6 +305,33 @@
         idle();
     }
 
+    /** Enters the list directly, without the intro and home, and returns its fragment. */
+    private Fragment openList() {
+        nav.navigate(R.id.gifListFragment);
+        idle();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Every loaded item must be a sticker when stickers is true, and none may be one otherwise.
+     * A failure names the offending item's title.
+     */
+    private static void assertOnly(PagingDataAdapter<GifSubContent, ?> adapter, boolean stickers) {
+        for (GifSubContent gif : adapter.snapshot()) {
+            if (stickers) {
+                assertTrue(gif.getTitle(), gif.is_sticker() != 0);
+            } else {
+                assertEquals(gif.getTitle(), 0, gif.is_sticker());
+            }
+        }
+    }
+
+    /** The selected tab is drawn at full alpha and the other one at half alpha. */
+    private static void assertSelectedTab(View screen, int selected, int other) {
+        assertEquals(1f, screen.findViewById(selected).getAlpha(), 0f);
+        assertEquals(0.5f, screen.findViewById(other).getAlpha(), 0f);
+    }
+
     @SuppressWarnings("unchecked")
     private static PagingDataAdapter<GifSubContent, ?> adapter(View screen) {
         return (PagingDataAdapter<GifSubContent, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
